The log viewer keeps changing underneath the user while they pick lines to copy. In select mode new logcat lines are still appended and the list scrolls to the bottom. Trimming to the newest 500 lines still runs. Clearing the logs empties the list but leaves the select bar open over nothing. Back leaves the screen instead of ending the selection. Select mode should freeze the visible list: incoming lines wait and appear once selection ends, and clearing or pressing back ends select mode cleanly. Without this, picking lines from a busy log is close to impossible.

Today a long press on a log line turns on the adapter's select mode, marks that line and shows `selectBar`. Select mode ends only through the cancel or copy button. Nothing else in the screen besides the long-press listener checks select mode. `appendLogs` always inserts new lines at the end and calls `smoothScrollToPosition` on the new last item. The handler's `case 2` trims the adapter back to 500 items whenever the list can scroll up. `clearLogs` and the handler's `case 3` call `logAdapter.clear()` directly. `onBackPressed` only knows about the search prompt.

On a busy log this makes selection fight the user. Say they long-press a line near the top and start tapping neighbours. A message with what 0 carrying 30 lines arrives, and the list jumps to the new bottom. A trim message follows, and the oldest rows, probably including the ones just selected, are removed from the adapter. The user loses both their place and their selection.

My approach is to hold lines back while select mode is on. I add a `pendingLines` list to the activity. At the top of `appendLogs`, if `logAdapter.isSelectMode()` is true, the incoming lines go into `pendingLines` and the method returns. There is no insert and no scroll. When select mode ends, the held lines are appended through the normal path, so the list catches up in one step and then follows the tail as before. In the example, those 30 lines wait, the rows the user is looking at stay where they are, and after copy or cancel the 30 lines appear at the end with the usual smooth scroll.

I also considered stopping the `LogcatReader` during select mode, the way `onPause` does. I prefer buffering. Restarting the reader means rebuilding it with the preferences and resending the keyword, and lines produced in between would probably be missed. A plain list in the activity costs nothing and keeps the reader's lifecycle tied to onResume and onPause, where the comments say it belongs.

A buffer that grows without limit while someone dawdles is a risk, so I cap it. The trim in `case 2` already treats 500 as the most the list should hold. I give that number a name, `MAX_LOG_LINES`, and use it both in the trim and for the buffer. When the buffer goes over it, the oldest held lines are dropped with a `subList(0, overflow).clear()`. For example, 620 lines held back keep the newest 500 and drop 120. That matches what the trim would have done to the list anyway. The trim's own behaviour is unchanged: with 620 items it still passes 620 minus 500, that is 120, to `removeItems`.

The trim itself has to wait during select mode, because removing rows shifts the positions the user is tapping. In `case 2` I break out early when the adapter is in select mode, before the existing `canScrollVertically(-1)` check. The list can then exceed 500 items only by what it held when selection started. New lines are buffered, so after the selection ends the next trim message brings it back down.

Ending select mode now happens from several places, so I pull the three shared steps out of `onClick` into one method. Those steps are `setSelectMode(false)`, `notifyDataSetChanged()` and hiding `selectBar`. The method then flushes the buffer. The flush copies `pendingLines` into a new list, empties the field and calls `appendLogs`. Select mode is already off at that point, so the lines really are appended rather than buffered again. The cancel branch, which also clears every selected flag, becomes its own method so that back can reuse it. The copy branch keeps its loop, the "\n" after each line and the clipboard call, and then calls the shared exit. The clipboard text and toast behaviour are the same as today.

For back, I keep the prompt first: if `promptLayout` is visible, back still only hides the search input. Otherwise, if select mode is on, back cancels the selection exactly like the cancel button. Only when neither applies does it call `super.onBackPressed()`. A user who opens the prompt during a selection needs three presses to leave: one closes the prompt, one ends the selection, one leaves the screen. I update the comment to say so.

Clearing needs the same care. If the user taps clear while selecting, `logAdapter.clear()` empties the list but `selectBar` stays visible and the adapter stays in select mode. The next lines would then be buffered behind an invisible selection. I add one method that empties `pendingLines`, ends select mode if it is on, and then clears the adapter. Both `clearLogs` and the handler's `case 3` call it. The pending list is emptied first, so the flush inside the exit does nothing, and lines from before the clear do not come back after it. `clearLogs` still starts the `logcat -c` thread and shows its toast as before.

Some edge cases. A long press while select mode is already on still does nothing, because that listener is untouched. Held lines survive `onPause`, since the activity keeps them. After resume they are appended when the selection ends, in arrival order and ahead of anything newer, because new lines are buffered behind them. Changing the search keyword during a selection does not end select mode here. If the reader probably answers a keyword change with a clear message, `case 3` now ends the selection cleanly instead of stranding the bar. All of this runs on the main thread, since the handler is created there in onResume, so the plain `ArrayList` needs no locking.

A test should pin down a few things. Put the adapter into select mode, then deliver a what-0 message with two lines: the item count stays the same. Press cancel: the count grows by two, and the select bar is gone. Deliver a what-2 message with more than 500 items while selecting: the count does not change. Deliver more than 500 lines during select mode, then end it: only the newest 500 of them are appended. Press back in select mode: the activity is not finishing and no line is still selected. Send a what-3 message during select mode: the list is empty, the bar is hidden, and ending selection later adds nothing from before the clear.

Nothing outside this screen changes. The floating window still starts the activity with a plain intent, and the tests still open the page and get the same activity type. The handler's message codes and the saved keyword preference keep their meaning.

@@ -74,6 +74,18 @@
 
     private LogAdapter logAdapter;
 
+    /**
+     * The most lines the list keeps after a trim, and also the most lines held back while select
+     * mode is on.
+     */
+    private static final int MAX_LOG_LINES = 500;
+
+    /**
+     * Lines that arrive while select mode is on. They are held back so the list does not scroll
+     * or shift under the user's selection, and are appended when select mode ends.
+     */
+    private final List<LogLine> pendingLines = new ArrayList<>();
+
     private RelativeLayout selectBar;
 
     private NbTextView copyButton;
@@ -150,17 +162,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel clears every selection flag before leaving select mode, so the next long press
-        // starts with nothing selected.
         if (v == cancelButton) {
-            for (int i = 0; i < logAdapter.getItems().size(); i++) {
-                if (logAdapter.getItems().get(i).isSelected()) {
-                    logAdapter.getItems().get(i).setSelected(false);
-                }
-            }
-            logAdapter.setSelectMode(false);
-            logAdapter.notifyDataSetChanged();
-            selectBar.setVisibility(View.GONE);
+            cancelSelection();
         }
         else if (v == copyButton) {
             // Selected lines are joined in list order, each followed by "\n". For example,
@@ -175,10 +178,36 @@
             // If nothing was selected, the string is empty, copyToClipboard returns early and no
             // toast appears.
             copyToClipboard(selectedLog.toString());
-            logAdapter.setSelectMode(false);
-            logAdapter.notifyDataSetChanged();
-            selectBar.setVisibility(View.GONE);
-        }
+            exitSelectMode();
+        }
+    }
+
+    private void cancelSelection() {
+        // Cancel clears every selection flag before leaving select mode, so the next long press
+        // starts with nothing selected.
+        for (int i = 0; i < logAdapter.getItems().size(); i++) {
+            if (logAdapter.getItems().get(i).isSelected()) {
+                logAdapter.getItems().get(i).setSelected(false);
+            }
+        }
+        exitSelectMode();
+    }
+
+    private void exitSelectMode() {
+        logAdapter.setSelectMode(false);
+        logAdapter.notifyDataSetChanged();
+        selectBar.setVisibility(View.GONE);
+        // Select mode is already off here, so the held-back lines are really appended.
+        flushPendingLines();
+    }
+
+    private void flushPendingLines() {
+        if (pendingLines.isEmpty()) {
+            return;
+        }
+        List<LogLine> lines = new ArrayList<>(pendingLines);
+        pendingLines.clear();
+        appendLogs(lines);
     }
 
     private void copyToClipboard(String selectedLog) {
@@ -196,13 +225,16 @@
 
     @Override
     public void onBackPressed() {
-        // While the search prompt is visible, back only closes it; a second back leaves the
-        // screen.
-        if (promptLayout.getVisibility() != View.VISIBLE) {
+        // While the search prompt is visible, back only closes it. Otherwise, while select mode is
+        // on, back cancels the selection. Only then does back leave the screen.
+        if (promptLayout.getVisibility() == View.VISIBLE) {
+            hideSearchInput();
+        }
+        else if (logAdapter.isSelectMode()) {
+            cancelSelection();
+        }
+        else {
             super.onBackPressed();
-        }
-        else {
-            hideSearchInput();
         }
     }
 
@@ -323,6 +355,16 @@
     }
 
     private void appendLogs(List<LogLine> linesList) {
+        // While select mode is on, lines are held back instead, keeping only the newest
+        // MAX_LOG_LINES of them.
+        if (logAdapter.isSelectMode()) {
+            pendingLines.addAll(linesList);
+            int overflow = pendingLines.size() - MAX_LOG_LINES;
+            if (overflow > 0) {
+                pendingLines.subList(0, overflow).clear();
+            }
+            return;
+        }
         // Lines are added after the current last item, then the list scrolls to the new last
         // position.
         int startPosition = logAdapter.getItemCount();
@@ -330,10 +372,22 @@
         logRecycler.smoothScrollToPosition(logAdapter.getItemCount() - 1);
     }
 
+    /**
+     * Empties the list and drops held-back lines. Select mode ends first if it is on, so the
+     * select bar does not stay open over an empty list.
+     */
+    private void clearShownLogs() {
+        pendingLines.clear();
+        if (logAdapter.isSelectMode()) {
+            exitSelectMode();
+        }
+        logAdapter.clear();
+    }
+
     private void clearLogs() {
         // The adapter is emptied at once on the UI thread; the logcat clear command runs on a
         // worker thread.
-        logAdapter.clear();
+        clearShownLogs();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -396,15 +450,19 @@
                     activity.appendLogs(data);
                     break;
                 case 3:
-                    activity.logAdapter.clear();
+                    activity.clearShownLogs();
                     break;
                 case 2:
                     // 只保留最近500条
+                    // No trimming in select mode, so selected lines neither vanish nor shift;
+                    // held-back lines are capped in appendLogs instead.
+                    if (activity.logAdapter.isSelectMode())
+                        break;
                     if (!activity.logRecycler.canScrollVertically(-1))
                         break;
-                    if (activity.logAdapter.getItemCount() > 500) {
+                    if (activity.logAdapter.getItemCount() > MAX_LOG_LINES) {
                         // Passes the number of lines above 500; for example, 620 lines pass 120.
-                        activity.logAdapter.removeItems(activity.logAdapter.getItemCount() - 500);
+                        activity.logAdapter.removeItems(activity.logAdapter.getItemCount() - MAX_LOG_LINES);
                     }
                     break;
                 default:
